When a user taps a CV and no dialog appears, the log says nothing about why. Both the edit dialog and the trash dialog are dropped silently when their guard is already on. A launcher built for the wrong kind of activity also gives no sign until someone taps an item.

We want to tell from logcat whether a dialog was about to open or was refused, for which item and for what reason, and to hear early about a kind and activity mismatch. Keep CV names and paths out of the log, keep item ids out unless debug logging is enabled, and leave dialog behaviour unchanged.

Both branches of invoke end in the same shape: a guard on the activity, and inside it the flag is set, the dialog is shown and a follow-up task is scheduled for 500 ms later. Neither guard has an else. When isDialogShowing is already true, or getSelectMode() already returns true, the call builds a dialog, throws it away and returns unit. From outside, that looks exactly like a tap that never arrived.

That silence matters because a refused call can be right or wrong. A quick double tap should be refused. A flag that was set and never cleared would refuse every later tap, and the user would see a dead list. The scheduled tasks probably have a part in clearing these flags, but that still has to be checked in their own code. What I can do here is record each decision, so that a lone refusal right after an opening can be told apart from an endless run of refusals.

The trash side is more ambiguous still. Its comment says selectMode doubles as the open-dialog guard, so a refusal there means either that a dialog is up or that the activity is in ordinary select mode. The launcher can't separate the two from a single boolean, so the message should state only what is known, that select mode is already on. Claiming that a dialog is open would mislead whoever reads it.

The other quiet spot is the constructor. It stores kind and target and checks nothing, although its comment says the target must be an activity of the matching type. A wrong pairing surfaces only when the cast runs on the first tap, far from the line that made the mistake. I add an instanceof check there that logs a warning and carries on. Throwing would be stricter, but it would change when a bad pairing fails, and this work is only about diagnostics. The two known constructions pass the main activity with 0 and the trash activity with 1, so neither triggers the warning.

The warning has to be harmless for odd input too. With a null target, instanceof is simply false, and concatenating the target into the message gives the text null. Calling getClass() on it would make the constructor throw where today it just stores the value. So I concatenate the reference itself, which for an activity normally prints its class name and a hash, and that is enough to find the culprit.

For the per-call messages I use android.util.Log behind Log.isLoggable at debug level. The platform default threshold is info, so these lines stay off until someone raises the level for the DialogLauncher tag on a device. I prefer that to a bare Log.d because the messages carry a user id and list positions, which needn't be written on every device all the time. The mismatch warning holds no ids and is not gated. The CV path and name are never logged, since a CV name is quite likely a person's name.

The opening message is written before dialog.show rather than after it. Showing a fragment dialog throws IllegalStateException once the activity's state has been saved, and a message placed after the call would be missing in exactly that case. I also include the fragment manager's isStateSaved() value, so the last line before such a failure explains it. Reading that value has no side effect, and the order of setting the flag, showing and scheduling stays as it is.

Take kind 0 with user id 7, position 2 and index 1. Today, with isDialogShowing false, the dialog is shown and nothing is logged; a second call with the flag still true returns unit and nothing is logged. With debug enabled, the first call now writes "Showing EditCvDialoge for userId=7, position=2, index=1, stateSaved=false" and the second writes "Not showing EditCvDialoge for userId=7, position=2, index=1: isDialogShowing is already set". Both calls still return unit, and the second still shows nothing.

For a trash item with user id 7 and index 1 while select mode is on, the message becomes "Not showing TrashDialoge for userId=7, index=1: select mode is already on". It leaves position out, because the trash callbacks take the id and index but no position, and logging should not start to depend on an argument this branch has no need of. I use the name TrashDialoge in the text even though the fragment tag passed to show is "EditCvDialoge" there too. That tag stays, since other code may look the fragment up by it.

The two messages go through small private helpers so that the gate and the wording live in one place and both branches read alike. A test should pin down that a refused call logs its reason, shows no dialog and leaves the flag on, that neither the path nor the name appears in any message, that nothing is logged per call below debug level, and that a mismatched kind warns at construction without throwing. This needs an environment with a working android.util.Log, such as Robolectric with its log capture.

@@ -4,9 +4,12 @@
  * edit dialog, wiring in callbacks for save, export, click and index handling. Any other kind
  * treats the target as TrashActivity and opens the trash dialog with delete and restore actions.
  * Both branches use a flag on the activity so that a second call cannot open a dialog while one is
- * already shown, and both schedule a follow-up task 500 ms after showing it.
+ * already shown, and both schedule a follow-up task 500 ms after showing it. With debug logging
+ * enabled for the DialogLauncher tag, each call logs whether the dialog is shown or refused.
  */
 package app.ui.callbacks;
+
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,16 +31,43 @@
  */
 public final class DialogLauncher implements Function5<Long, Integer, String, String, Integer, Unit> {
 
+    // CV names and paths are personal data and must not be logged under this tag.
+    private static final String TAG = "DialogLauncher";
+
     public final int kind;
     public final ActivityBase target;
 
     /**
      * The target is cast to MainActivity or TrashActivity depending on kind, so it must be an
-     * activity of the matching type.
+     * activity of the matching type. A mismatch is only logged here; the cast itself fails later,
+     * in invoke.
      */
     public DialogLauncher(GeneratedActivityBase<?> dialog_host_adapter, int kind) {
         this.kind = kind;
         this.target = dialog_host_adapter;
+        boolean targetFits = kind == 0
+                ? this.target instanceof MainActivity
+                : this.target instanceof TrashActivity;
+        if (!targetFits) {
+            Log.w(TAG, "Kind " + kind + " does not fit target " + this.target);
+        }
+    }
+
+    /**
+     * Must be called before the dialog is shown: show() throws once the activity state is saved,
+     * and the line should already be in the log when that happens.
+     */
+    private static void logShowing(String dialogName, String request, boolean stateSaved) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + dialogName + " for " + request + ", stateSaved=" + stateSaved);
+        }
+    }
+
+    /** Records why a call did not open its dialog. */
+    private static void logRefused(String dialogName, String request, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not showing " + dialogName + " for " + request + ": " + reason);
+        }
     }
 
     @Override
@@ -60,12 +90,16 @@
                             cvPathCallback, cvNameCallback, new ExportCompleteCallback(activity, userId, position),
                             new MainActivityClickListener(activity, 4), new CvIndexCallback(index, position, activity),
                             new ClosedCallback(2));
+                    String request = "userId=" + userId + ", position=" + position + ", index=" + index;
                     // Guards against opening the dialog twice before the flag is reset
                     if (!activity.isDialogShowing) {
                         activity.isDialogShowing = true;
+                        logShowing("EditCvDialoge", request, activity.getSupportFragmentManager().isStateSaved());
                         dialog.show(activity.getSupportFragmentManager(), "EditCvDialoge");
                         // The 500 ms task is scheduled only when the dialog was actually shown.
                         ExtensionsKt.runDelayed(new ActivityDelayTask(activity, 24), 500L);
+                    } else {
+                        logRefused("EditCvDialoge", request, "isDialogShowing is already set");
                     }
                     return unit;
                 }
@@ -78,12 +112,18 @@
                     // for trash items.
                     DialogFragment dialog = TrashDialoge.Companion.getInstance(cvPath,
                             new TrashDeleteAction(activity, cvPath, userId, index), new TrashRestoreAction(activity, userId));
+                    String request = "userId=" + userId + ", index=" + index;
                     // selectMode doubles as the open-dialog guard, so no dialog opens while the
                     // activity is already in select mode.
                     if (!activity.getSelectMode()) {
                         activity.setSelectMode(true);
+                        logShowing("TrashDialoge", request, activity.getSupportFragmentManager().isStateSaved());
                         dialog.show(activity.getSupportFragmentManager(), "EditCvDialoge");
                         ExtensionsKt.runDelayed(new TrashLayoutRunnable(activity, 0), 500L);
+                    } else {
+                        // Either a dialog is open or the user is selecting items; the flag alone
+                        // cannot tell which.
+                        logRefused("TrashDialoge", request, "select mode is already on");
                     }
                     return unit;
                 }
